The repayment schedule always treats the first entry as the start of a full twelve-month year, so a loan whose first repayment falls mid-year gets year headers in the wrong rows and wrong year numbers for the whole schedule. Callers should be able to say how many months the first year holds, while the current two-argument construction behaves exactly as today.

Today getView decides from `position % 12 == 0` whether a row opens a year. It shows `yearView` and `yearLayout` there and hides them elsewhere. The label comes from `position / 12 + 1`. Both rules assume row 0 is the first month of a year and that every year has twelve rows. For a loan that starts in, say, October, the first repayment year really has three rows. With the current rule the header for year 2 appears at row 12 instead of row 3, and every later header is shifted the same way. The header branch also calls `setText("第" + position % 12 + "年")`, which always yields 第0年. That text is overwritten a few lines later, so the call is dead.

I want a third constructor that takes the number of rows in the first year, from 1 to 12, stored in a field that defaults to 12. The existing two-argument constructor delegates with 12, so the activity that builds the adapter from `detailsList` keeps its current grouping. The no-argument constructor gets 12 from the field initializer. I reject values outside 1..12 with an IllegalArgumentException. Zero or a negative number has no sensible meaning, and more than twelve would make the first group longer than a year. I prefer this over deriving the offset from `loanD.getMonth()`. Its value is only shown as a label here, and it is probably a running month counter rather than a calendar month, so an explicit count is the safer input.

The grouping rules move into two small helpers so getView stays readable. `isYearStart` is true at position 0, and also at any position at or past the first year whose distance from the end of the first year is a multiple of twelve. `yearOf` returns 1 inside the first year and `(position - firstYearMonths) / 12 + 2` after it. The dead `setText` in the header branch goes away, because the label is written unconditionally anyway. I update the comments that quote positions 0, 12, 24 and the 第1年/第2年/第3年 examples so they stay true.

With the default of 12, the helpers match the current code. Position 12 gives (12 − 12) % 12 == 0, so it is a header, and yearOf gives 0 / 12 + 2 = 2, which is 第2年 as now. Position 25 gives 13 / 12 + 2 = 3, which is 第3年. Position 11 gives 第1年 with no header. With a first year of 3 rows, position 2 is still 第1年 and hidden. Position 3 becomes a header labelled 第2年, where the current code shows no header and 第1年. Position 15 becomes the 第3年 header, and position 14 stays 第2年.

A test should check that the default matches the old `% 12` behaviour over a few years. It should check that a three-month first year puts headers at 0, 3, 15 and 27, and that 0 and 13 are rejected by the constructor. A first year of 1 is a useful edge case, with headers at 0, 1 and 13.

@@ -30,6 +30,10 @@
 	 * leaves it null.
 	 */
 	private List<LoanD> loanDetails;
+	/**
+	 * Number of rows in the first year group, from 1 to 12. Every later year holds twelve rows.
+	 */
+	private int firstYearMonths = 12;
 
 	/**
 	 * 构造函数
@@ -42,8 +46,28 @@
 	 * 构造函数
 	 */
 	public LoanMonthAdapter(Context context, List<LoanD> list) {
+		this(context, list, 12);
+	}
+
+	/**
+	 * 构造函数, for a schedule whose first year holds only firstYearMonths rows.
+	 */
+	public LoanMonthAdapter(Context context, List<LoanD> list, int firstYearMonths) {
+		if (firstYearMonths < 1 || firstYearMonths > 12) {
+			throw new IllegalArgumentException("firstYearMonths must be between 1 and 12: " + firstYearMonths);
+		}
 		this.context = context;
 		loanDetails = list;
+		this.firstYearMonths = firstYearMonths;
+	}
+
+	private boolean isYearStart(int position) {
+		return position == 0
+				|| (position >= firstYearMonths && (position - firstYearMonths) % 12 == 0);
+	}
+
+	private int yearOf(int position) {
+		return position < firstYearMonths ? 1 : (position - firstYearMonths) / 12 + 2;
 	}
 
 	@Override
@@ -83,22 +107,21 @@
 		} else {
 			holder = (ViewHolder) rowView.getTag(R.id.tag_first);
 		}
-		// Positions 0, 12, 24 and so on start a year, and both the year text and its layout are
-		// shown there. The other eleven rows of each year hide them. Both branches set visibility,
-		// so a recycled row never keeps a stale header.
-		if (position % 12 == 0) {
+		// Position 0 starts a year, and so does every twelfth row after the first year. With the
+		// default first year of twelve rows that is 0, 12, 24 and so on; with a first year of three
+		// rows it is 0, 3, 15, 27. Both the year text and its layout are shown there and hidden on
+		// other rows. Both branches set visibility, so a recycled row never keeps a stale header.
+		if (isYearStart(position)) {
 			holder.yearView.setVisibility(View.VISIBLE);
 			holder.yearLayout.setVisibility(View.VISIBLE);
-			// The text set here is replaced below, where the year label is always recomputed.
-			holder.yearView.setText("第" + position % 12 + "年");
 		} else {
 			holder.yearView.setVisibility(View.GONE);
 			holder.yearLayout.setVisibility(View.GONE);
 		}
 		LoanD loanD = loanDetails.get(position);
-		// The year counts from one. Position 0 gives 第1年, position 12 gives 第2年 and position 25
-		// gives 第3年. The label is written on every row, even where it is hidden.
-		holder.yearView.setText("第" + (position / 12 + 1)+"年");
+		// The year counts from one. With the default first year, position 0 gives 第1年, position 12
+		// gives 第2年 and position 25 gives 第3年. The label is written on every row, even where it is hidden.
+		holder.yearView.setText("第" + yearOf(position) + "年");
 		// The month number comes from the entry's own getMonth, not from the position.
 		holder.monthView.setText("第" + loanD.getMonth()+ "月");
 		holder.monthBView.setText(loanD.getMonthB());
